In a post's comment list, the line under the reply previews that gives the total number of replies is missing in some rows where replies are left out. A comment that previews one reply but has two in total gives no hint of the second, and a comment that arrives with more replies than its stated count can drop the line too. The line should appear whenever a row has more replies than it previews, with a total that is never below the replies delivered. Rows whose previews already cover every reply should stay as they are.

The reply area of a row has a few text slots. The binding code computes l, the number of previews, as the size of data.comments capped at 2, then loops over l + 1 slots. The first l slots get a preview from onSetComment, and the one after them is meant for the count line from onSetCommentNum. Whether that last slot stays visible depends only on whether onSetCommentNum returns null.

That is where the fault sits. onSetCommentNum returns null when the parsed comment_num is below 3, and it never looks at how many previews the row actually shows. The 3 is really the preview cap plus one, so it is sure to give the right answer only when two previews are on screen and comment_num is accurate. Once either condition fails, the row can leave out replies without saying so.

The first failing input is one delivered reply with comment_num "2". Here l is 1, so slot 0 gets the preview and slot 1 is reserved for the count. onSetCommentNum parses 2, finds it below 3 and returns null, and slot 1 is hidden. The reader sees one reply and nothing about the other. With the new condition the total is 2, which is greater than l, so slot 1 shows "共2条回复".

The second failing input is four delivered replies with comment_num "2". Now l is 2, two previews appear, and the count slot is hidden again for the same reason, although two replies already in hand are not shown. Under the new lines the total is the larger of 2 and 4, so slot 2 reads "共4条回复". How often the two values disagree I can't tell from here; a reply added to the list before the count is refreshed is probably one way.

So the question to ask is whether the total exceeds the number of previews, not whether it reaches a fixed number. I want that comparison in the binding code, where l is known. onSetCommentNum then receives the total and only builds the text and its clickable span. It no longer needs a null return as a signal, and the caller no longer has to call it once for the test and again for the text.

A smaller fix would be to lower the threshold in onSetCommentNum from 3 to 2. That repairs the first input but breaks a correct row: two previews with comment_num "2" would gain a count line that repeats what is already on screen. Passing l in and keeping the null return would work too, but it leaves the visibility decision split between two methods, and that split is what keeps the fixed 3 apart from the cap.

For the total itself I take the maximum of the parsed comment_num and data.comments.size(). Trusting comment_num alone keeps the second failure. Trusting the list alone is worse, because the list is probably only a sample of the replies when there are many, and a row with comment_num "7" and two delivered replies must still say 7. The maximum never announces fewer replies than the row holds, and it never lowers the stated count.

The cap of 2 deserves a name, since the preview count depends on it and the number of slots has to be one larger. I make it a private constant of the register class. The comment where the slot list is filled should say that the list needs one slot more than the cap, because the count line takes index l and l can be as large as the cap.

The styling calls at the end of the loop apply to preview lines and to the count line alike: single line, ellipsis at the end, the movement method, then focusable, clickable and long-clickable switched off. Once the count line leaves the loop, both places need that sequence. I move it into one small method that takes the text view and the text, and I keep the calls in their present order, since the existing comment states that the last three must follow setMovementMethod.

There is one subtlety with reused holders. Today the count slot is explicitly hidden when there is nothing to announce. In the new shape nothing hides it at that point, so the loop that sets every slot to GONE just before the reply block becomes the only thing that clears a count line left by a previous row. That loop already runs on every bind that reaches it, ahead of the check on data.comments, so the behaviour is safe. I still want its comment to say that this is relied upon.

I deliberately leave the outer condition alone: the reply area opens only when data.comments is non-null and non-empty. One could argue that a comment with a count but no delivered replies should also show the line. However, the comment detail screen registers this item as well, with the reply button off, and there the absence of a balloon is probably intended. Opening it on the count alone would be a separate decision.

Rows that are right today keep their result. Two previews with comment_num "7" still give "共7条回复" in slot 2. Two previews with comment_num "2" compare 2 with 2 and show no extra line, and one preview with comment_num "1" does the same. If comment_num is empty or not a number, the parser probably yields 0, which I would confirm; the maximum then falls back to the list size, so one or two delivered replies still produce no count line.

The text stays formatted with %s, now fed an int instead of the string. I keep %s rather than switching to %d, because %d can use localised digits on some devices while %s prints the plain decimal form that users see today. The span over the whole line and its target are untouched. What people will notice is only that some rows become one line taller and that the number can come from the list when the list is longer.

A test should bind rows and check slot visibility and text. The pairs worth pinning, as delivered replies and comment_num, are one with "1", one with "2", two with "2", two with "3" and four with "2"; the count line is expected for the second, fourth and fifth, reading 2, 3 and 4. I would also bind a row with a count line and then one without it on the same holder, to make sure the old line disappears.

@@ -59,6 +59,12 @@
     public static final String ON_COMMENT_REWARD_ANSWER = "on_comment_reward_answer";
 
     /**
+     * Most replies previewed under one comment. The row layout needs one more text slot than
+     * this, for the reply-count line.
+     */
+    private static final int MAX_REPLY_PREVIEW = 2;
+
+    /**
      * Public and read at bind time, so a change affects only rows bound afterwards; false hides
      * the floor label even when the data has a floor.
      */
@@ -140,7 +146,8 @@
             mVTriangle = getView(R.id.jiantou);
 
             // Slot order matters: slots are filled from index 0 upward with reply previews, and
-            // the slot right after the last preview gets the reply-count line.
+            // the slot right after the last preview gets the reply-count line when some replies
+            // are not previewed. That takes MAX_REPLY_PREVIEW + 1 slots.
             if (mListTv == null) mListTv = new ArrayList<>();
             mListTv.clear();
             mListTv.add((TextView) getView(R.id.tv_comment_1));
@@ -316,58 +323,38 @@
                 mVComment.setVisibility(View.GONE);
 
                 // 逐个隐藏评论区域
+                // Only the slots filled below are shown again, so this is also what clears a
+                // reply-count line left by a previous row.
                 for(int i = 0; i < mListTv.size(); i++) mListTv.get(i).setVisibility(View.GONE);
 
                 if(data.comments != null && data.comments.size() > 0) {
                     mVTriangle.setVisibility(View.VISIBLE);
                     mVComment.setVisibility(View.VISIBLE);
-                    // Number of preview lines, capped at 2: for example 5 replies gives 2, and 1
-                    // reply gives 1.
-                    int l;
-                    // 获取有多少条评论 不超过2条
-                    if(data.comments.size() > 2) l = 2;
-                    else l = data.comments.size();
+                    // 获取有多少条评论 不超过 MAX_REPLY_PREVIEW 条
+                    // For example 5 replies gives 2 preview lines, and 1 reply gives 1.
+                    int l = Math.min(data.comments.size(), MAX_REPLY_PREVIEW);
 
                     // 逐个将有评论数据的区域显示并加载数据
-                    for(int i = 0; i < l + 1; i++) {
-                        // The loop covers l preview slots plus one count slot: with 5 replies,
-                        // slots 0 and 1 show previews and slot 2 the count; with 1 reply, slot 1
-                        // holds the count and slot 2 stays hidden.
-                        mListTv.get(i).setVisibility(View.VISIBLE);
-                        if(i < l) {
-                            final CommentData commentData = data.comments.get(i);
-                            mListTv.get(i).setText(onSetComment(commentData));
-                        }
-                        else {
-                            // A null result means fewer than 3 replies in total, so the count slot
-                            // is hidden again.
-                            if (onSetCommentNum(data) != null) {
-                                mListTv.get(i).setVisibility(View.VISIBLE);
-                                mListTv.get(i).setText(onSetCommentNum(data));
-                            } else {
-                                mListTv.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                        mListTv.get(i).setSingleLine();
-                        mListTv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                        mListTv.get(i).setMovementMethod(ClickableMovementMethod.getInstance());
-                        // These three calls must come after setMovementMethod, which turns
-                        // focusable, clickable and long-clickable on for the TextView.
-                        mListTv.get(i).setFocusable(false);
-                        mListTv.get(i).setClickable(false);
-                        mListTv.get(i).setLongClickable(false);
+                    for(int i = 0; i < l; i++) {
+                        showReplyLine(mListTv.get(i), onSetComment(data.comments.get(i)));
+                    }
+
+                    // The count line follows the last preview, and only when the previews do not
+                    // cover every reply: 1 preview out of 2 replies shows it in slot 1, while 2
+                    // previews out of 2 replies need no count.
+                    int total = getReplyTotal(data);
+                    if(total > l) {
+                        showReplyLine(mListTv.get(l), onSetCommentNum(data, total));
                     }
                 }
             }
         }
 
         // 设置一行总共多少评论
-        private SpannableStringBuilder onSetCommentNum(final RegionPostCommentVal data) {
-            // For example comment_num "2" gives null, while "7" gives "共7条回复".
-            if (TypeParseUtil.parseInt(data.comment_num) < 3) {
-                return null;
-            }
-            SpannableStringBuilder commentString = new SpannableStringBuilder(String.format("共%s条回复", data.comment_num));
+        private SpannableStringBuilder onSetCommentNum(final RegionPostCommentVal data, int total) {
+            // For example a total of 7 gives "共7条回复". The caller decides whether the line is
+            // needed at all.
+            SpannableStringBuilder commentString = new SpannableStringBuilder(String.format("共%s条回复", total));
 
             // 回复点击
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -390,6 +377,31 @@
             return commentString;
         }
 
+        /**
+         * Total number of replies to announce for a comment whose reply list is not null.
+         */
+        private int getReplyTotal(RegionPostCommentVal data) {
+            // comment_num can be lower than the number of replies delivered with the comment, so
+            // the larger value wins: comment_num "2" with 4 replies gives 4, "7" with 2 gives 7.
+            return Math.max(TypeParseUtil.parseInt(data.comment_num), data.comments.size());
+        }
+
+        /**
+         * Shows one line of the reply area, used for the previews and the reply-count line alike.
+         */
+        private void showReplyLine(TextView textView, CharSequence text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMovementMethod(ClickableMovementMethod.getInstance());
+            // These three calls must come after setMovementMethod, which turns focusable,
+            // clickable and long-clickable on for the TextView.
+            textView.setFocusable(false);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
+
         // 设置一行评论
         private SpannableStringBuilder onSetComment(final CommentData commentData) {
 
